When a row layout lacks both the cover and the title, binding fails naming only the cover. Whoever fixes the layout then hits a second failure for the title. Binding should name every missing child in one message, and single-miss messages should stay as they are.

Today `bind` looks the children up inside the labeled `missingId` block and breaks out on the first lookup that returns null. After the block, `id` holds the id that failed, and the exception names it through `getResourceName`. If `R.id.cover` is missing, the title lookup never runs, so the message cannot mention the title even when it is also gone. The header comment says this outright: it throws "naming the first one missing". For a layout where both children were dropped or renamed, a developer gets one failure, fixes the cover, and only then learns about the title.

I want to keep the labeled block. Its early return on success and its comments stay valid. The only case that needs more information is failure on the cover, because that is the only failure that skips a lookup. So after the block I check whether `id` is `R.id.cover`. If it is, I run the same `ViewBindings.findChildViewById` lookup for `R.id.title`. When that also returns null, I throw with both names. A full rewrite that collects every miss into a list would also work, but it would discard a structure that is already documented and correct, all to handle a two-child layout.

The two single-miss messages must not change, because someone may match on them. With only the cover missing, the message is still "Missing required view with ID: " followed by the cover's resource name, probably something like net.tortenix:id/cover. With only the title missing, the cover check passes, `id` is `R.id.title`, and the existing throw runs unchanged. With both missing, the message is currently "Missing required view with ID: net.tortenix:id/cover". It becomes "Missing required views with IDs: net.tortenix:id/cover, net.tortenix:id/title", listed in lookup order. The success path does no extra work. The exception type stays `NullPointerException` in every case.

A test should inflate a root containing neither child and assert that the message contains both resource names. Further tests should cover each single-miss case and check that its message matches the current text exactly. The header comment has to say that every missing child is named. The SeriesAdapter callers only use the success path and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_series_list layout to its cover image and title text under a ConstraintLayout
  * root. inflate creates the tree and calls bind, and bind finds the two children by id and either
- * returns a binding or throws, naming the first one missing.
+ * returns a binding or throws, naming every one missing (both ids in one message when both are
+ * absent, so a broken layout is reported in full at once).
  */
 package net.tortenix.databinding;
 
@@ -81,6 +82,13 @@
     // If title is absent, id still holds R.id.title here and the exception message ends in that
     // id's name.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing cover skips the title lookup above, so check the title here as well and name both
+    // when both are absent; a single missing view keeps the message below unchanged.
+    if (id == R.id.cover && ViewBindings.findChildViewById(rootView, R.id.title) == null) {
+      String alsoMissing = rootView.getResources().getResourceName(R.id.title);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
